The Connect packet cannot carry an encrypted seed key longer than 127 bytes. The length goes out as one byte and is read back as a signed value, so an RSA ciphertext of 128 to 255 bytes becomes a negative length and decoding fails. Anything longer than 255 bytes gets a wrong length byte without any error, and the packet is corrupt. The length byte should be treated as unsigned, so keys up to 255 bytes work in both directions. Encoding should fail clearly when the encrypted key cannot fit. The class description should say what the length field allows.

The body of a Connect packet starts with the protocol version byte. Next comes a single byte holding the length of the RSA-encrypted seed key, then the encrypted key itself, then the AES-encrypted data block. In encodeBody the length is written as `(byte) encryptSeekKey.length`. In decodeBody it is read back with `int seedKeyLength = buffer.get();`. Because buffer.get() returns a byte (the same call fills the byte fields version and network), widening it to int sign-extends it.

The two sides disagree for any length above 127. Say the encrypted seed key is 128 bytes, which is what a 1024-bit RSA key produces and probably what the black-box provider uses. The encoder writes (byte) 128, which is 0x80. The decoder reads 0x80 as -128, and `new byte[seedKeyLength]` throws NegativeArraySizeException. So every ciphertext size from 128 to 255 is encoded but cannot be decoded. Above 255 it is worse. A 300-byte ciphertext is written with a length byte of 44, and the receiver cuts the key at 44 bytes and treats the rest as AES data. No error is raised while encoding.

What I want is a supported range of 0 to 255 for the encrypted seed key, the full range of one length byte. This does not change the wire format. Lengths from 0 to 127 produce and parse exactly the same bytes as before. Lengths from 128 to 255 were never decodable, so no peer that worked before can depend on the old reading. Widening the field to a variable-length number through ProtocolUtils.encodeVariableNumber would also allow longer keys. I rule that out because it changes the byte layout the server parses, and the class is marked deprecated and should stay wire-compatible.

On the decode side, the fix is to mask the length byte with 0xFF so it reads as unsigned. I put this in a small private helper next to a named constant for the maximum, 0xFF. The one constant then drives both the mask and the encode-side limit, so the two directions cannot drift apart again. The constant is public because a caller choosing an RSA key size may want to check against it.

On the encode side, the cast itself is fine for 0 to 255, since (byte) 200 written and then masked gives 200 back. What is missing is a check for anything larger. I add a helper that throws IllegalStateException when the encrypted length is over the maximum, and call it just before the length byte is written. This is the one change a caller would notice. Encoding a Connect whose encrypted seed key is over 255 bytes now fails at once instead of producing a corrupt packet. IllegalStateException fits because the problem comes from the configured key material, not from an argument to encodeBody. The message gives the actual length and the limit.

Other behaviour stays as it is. The surrounding try still ignores UnsupportedEncodingException as before. I do not add a check of the decoded length against buffer.remaining(), so a truncated packet still fails in whatever way buffer.get(byte[]) fails today. The version and network bytes keep their signed byte fields; only the seed key length is read unsigned.

The class Javadoc lists the seed key length as a plain byte. I change that entry to say it is an unsigned byte from 0 to 255, so the documented format matches the new decoding.

There are two edge cases. A length byte of 0 now decodes to an empty array, exactly as before, and still goes to decryptWithRSA as it did. Exactly 255 is the largest accepted value. The encoder must pass it, and the decoder must read 0xFF as 255, not as -1.

Callers are not affected. InternalCloudChannelClient fills in the public fields and encodes, and ProtocolMessageFactory builds a Connect from a fixed header and decodes. Neither uses anything I change in signature.

A test should check four things. A Connect whose encrypted seed key is 128 bytes, and one whose key is 255 bytes, must encode and decode back to the same seedKey and data fields. A 127-byte key must produce the same bytes as before. An encrypted key of 256 bytes must make encodeBody throw IllegalStateException. A unit check of the length reader should confirm that 0x80 gives 128 and 0xFF gives 255.

@@ -16,7 +16,7 @@
  * 固定头部 flag:00 <br />
  * 消息体<br/>
  * <ul><br/>
- * <li>协议版本 : byte</li> <li>随机数长度 : byte<br/></li>
+ * <li>协议版本 : byte</li> <li>随机数长度 : 无符号byte，取值0~255<br/></li>
  * <li>随机数：外部服务器公钥加密</li>
  * <li>Data：AES算法加密，Key为随机数，Data包括如下数据<br/>
  * <ul>  Data
@@ -32,6 +32,11 @@
  */
 @Deprecated
 public class Connect extends AbstractMessage {
+
+    /**
+     * 加密后随机数的最大长度，长度字段为1个字节，按无符号byte处理
+     */
+    public static final int MAX_SEED_KEY_LENGTH = 0xFF;
 
     public byte version = 1;
     public String seedKey;
@@ -63,6 +68,7 @@
         SecurityBox securityBox = SecurityBoxHolder.getSecurityBox();
         try {
             byte[] encryptSeekKey = securityBox.encryptWithRSA(seedKey.getBytes(CHARSET));
+            checkSeedKeyLength(encryptSeekKey.length);
             payload.put((byte) encryptSeekKey.length);
             payload.put(encryptSeekKey);
         } catch (UnsupportedEncodingException ignore) {
@@ -84,7 +90,7 @@
         // 协议版本
         version = buffer.get();
         // 用私钥解密随机数, 随机数的长度1B
-        int seedKeyLength = buffer.get();
+        int seedKeyLength = readSeedKeyLength(buffer);
         byte[] encryptSeedKey = new byte[seedKeyLength];
         buffer.get(encryptSeedKey);
         SecurityServiceProvider securityServiceProvider = SecurityServiceHelper.getInstance().getBlackBoxSecurityServiceProvider();
@@ -121,4 +127,26 @@
                 + appAccount + ", packageName=" + packageName + ", network="
                 + network + "]";
     }
+
+    /**
+     * 读取随机数长度字段，按无符号byte处理，取值0~255
+     *
+     * @param buffer 报文
+     * @return 加密后随机数的长度
+     */
+    private static int readSeedKeyLength(DynamicByteBuffer buffer) {
+        return buffer.get() & MAX_SEED_KEY_LENGTH;
+    }
+
+    /**
+     * 校验加密后随机数的长度能否放入1个字节的长度字段
+     *
+     * @param length 加密后随机数的长度
+     */
+    private static void checkSeedKeyLength(int length) {
+        if (length > MAX_SEED_KEY_LENGTH) {
+            throw new IllegalStateException("encrypted seed key too long: " + length
+                    + " > " + MAX_SEED_KEY_LENGTH);
+        }
+    }
 }
